Toggling the dark-mode switch in settings always restarts the main screen and closes settings, even when the new state matches what is already stored. A programmatic setChecked that repeats the saved value can therefore bounce the user out of settings for nothing. The notification switch writes its flag twice, once asynchronously and then again with a blocking write on the UI thread. Both switches should write only when the stored value actually differs. The main screen should be relaunched only after a real change of the dark setting. Keys and stored values stay as they are.

Today onCheckedChanged holds all three behaviours inline in one switch on kind. Kind 0 casts target to SettingsActivity, opens the "push" preferences, puts "dark", applies, then unconditionally builds a slide animation bundle, starts MainActivity and finishes the activity. Kind 1 does the same preference dance for "status", but after apply() it also calls commit() on the same editor. The default branch handles ChipGroup selection and is unrelated to preferences.

The weakness is that the two preference kinds never look at what is already stored. A CompoundButton fires its listener for any state change, including one made from code. Settings restores switch positions from the same preferences, and if the listener is already attached when that happens, kind 0 tears down settings and relaunches the main screen even though nothing changed. Kind 1 is harmless in that respect, but the trailing commit() is redundant. The apply() has already put the change into memory, so the second call only repeats the disk write, and it does so synchronously on the UI thread.

I want one place that owns writing a flag, and I want it to report whether anything was written. A private static helper, storeFlag, takes the activity, the key and the value. It opens the "push" preferences and returns false without touching the editor when the key is present and already holds the value. Otherwise it puts the boolean, applies, and returns true. Kind 1 just calls it with "status". Kind 0 moves into its own routine, onDarkChanged, which calls storeFlag with "dark" and returns early when nothing changed. Only then does it build the animation bundle, start MainActivity and call finish(). The existing comment about storing before starting MainActivity moves along with that code and stays true, because the store still happens first.

I check with contains() before comparing instead of relying on a getBoolean default. If the key has never been written, there is no stored state to match. That case must behave exactly as today: write and, for "dark", relaunch. Passing value itself as the default to getBoolean is then safe, because it is only consulted when the key exists. The key strings and the preference file name go into private constants so that the helper and both callers agree on them. The strings themselves, "push", "dark" and "status", do not change. Saved preferences from earlier runs are read and written exactly as before.

Another option the code suggests is to keep the switch as it is and add an equality check inside each case. That would duplicate the lookup in two places and leave kind 1's double write in place. A shared helper keeps the preference code in one spot and makes the "did it change" answer explicit where kind 0 needs it. I leave the ChipGroup branch where it is. It has nothing to do with preferences, and moving it would only churn lines.

Two examples make the difference concrete. Suppose "dark" is stored as true and the switch reports isChecked true, say from a programmatic setChecked. Today that writes true again, starts MainActivity with the slide animation and finishes settings. With the new lines, storeFlag sees contains("dark") true and getBoolean returns true, so it returns false and onDarkChanged returns: no write, no relaunch, settings stays open. Now suppose "dark" is stored as false and the user flips the switch to true. Both old and new code write true, start MainActivity and finish. Likewise, if "dark" was never stored and isChecked is false, contains is false, so the new code writes false and relaunches, exactly as before.

For kind 1 with "status" stored as false and isChecked true, the old code applies and then commits. The new code applies once and skips the commit, so the write reaches disk asynchronously rather than blocking the listener. With "status" already true and isChecked true, the new code writes nothing at all. That is the one behavioural difference callers could notice beyond the skipped relaunch: the flag is persisted via apply() only. SharedPreferences still returns the new value from memory immediately, so readers in the same process see it at once.

Callers construct the listener with (this, 0) and (this, 1). The constructor, the public kind and target fields and the dispatch values stay the same, so those call sites compile and get the same kinds. The header comment currently says kind 0 always opens MainActivity. I rewrite it to say that both kinds write only on a real difference and that the relaunch only follows a real change of "dark". One edge case remains. If some other code stored "dark" or "status" with a non-boolean type, getBoolean would throw a ClassCastException where the old blind putBoolean would have overwritten the value. Every writer I can see in this listener uses putBoolean, so that is probably not a concern.

A test should pin down four things. With "dark" absent or different, toggling writes the value and starts MainActivity once. With "dark" equal to the new state, nothing is written and finish() is not called. With "status" equal, the preferences see no edit. With "status" different, the new value is readable right after the callback. The ChipGroup kind should behave identically before and after, since its branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a compound button's checked change according to kind, casting target to the type that
  * kind needs. Kinds 0 and 1 store the new state in the private "push" preferences of a
- * SettingsActivity, under "dark" and "status". Kind 0 then opens MainActivity with a slide
- * animation and closes settings. Every other kind treats target as a ChipGroup and updates its
- * selection.
+ * SettingsActivity, under "dark" and "status", writing only when the stored value differs. Kind 0
+ * then opens MainActivity with a slide animation and closes settings, but only after a real change
+ * of "dark"; a toggle that matches what is already stored leaves settings open. Every other kind
+ * treats target as a ChipGroup and updates its selection.
  */
 package app.listeners;
 
@@ -26,32 +27,39 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    private static final String PREFS = "push";
+    private static final String KEY_DARK = "dark";
+    private static final String KEY_STATUS = "status";
+
     public CheckChangeListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Writes value under key in the private "push" preferences of activity. When the key already
+     * holds that value nothing is written and false is returned, so a toggle that repeats the stored
+     * state, such as a programmatic setChecked, costs no write.
+     */
+    private static boolean storeFlag(final SettingsActivity activity, final String key, final boolean value) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+        return true;
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         switch (this.kind) {
             case 0:
-                SettingsActivity activity = (SettingsActivity) this.target;
-                SharedPreferences.Editor edit = activity.getSharedPreferences("push", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("dark", isChecked);
-                edit.apply();
-                // Storing the value before MainActivity starts and then calling finish() leaves
-                // the relaunched main screen in place of settings.
-                Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent, bundle);
-                activity.finish();
+                onDarkChanged((SettingsActivity) this.target, isChecked);
                 return;
             case 1:
-                SettingsActivity activity2 = (SettingsActivity) this.target;
-                SharedPreferences.Editor editor = activity2.getSharedPreferences("push", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("status", isChecked);
-                editor.apply();
-                editor.commit();
+                storeFlag((SettingsActivity) this.target, KEY_STATUS, isChecked);
                 return;
             default:
                 ChipGroup chipGroup = (ChipGroup) this.target;
@@ -85,4 +93,20 @@
                 return;
         }
     }
+
+    /*
+     * Stores the dark flag and, only when it really changed, relaunches MainActivity with a slide
+     * animation and closes settings.
+     */
+    private static void onDarkChanged(final SettingsActivity activity, final boolean isChecked) {
+        if (!storeFlag(activity, KEY_DARK, isChecked)) {
+            return;
+        }
+        // Storing the value before MainActivity starts and then calling finish() leaves
+        // the relaunched main screen in place of settings.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent, bundle);
+        activity.finish();
+    }
 }
